Every parameter registers its camera context as a change listener at construction, so a subclass that doesn't want this has to unregister it afterwards, and the context must be a CameraManager regardless. Let subclasses opt out at construction, leaving existing parameters unaffected.

The constructor does two separate things: it stores the context in mCameraContext, and it casts that same context to CameraManager and adds it as a listener. The second step is unconditional. CameraScreenNailParameter already works around it by calling removeParameterChangedListener with the cast context, so at least one subclass pays for a registration only to undo it. The cast is also forced on a parameter that has no use for the context as a listener.

I want the choice made where the registration happens. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with true, so existing super calls compile and behave as they do now. An overridable method queried during construction would also work, but it would run in the subclass before its own fields are set, which is easy to get wrong. Leaving removal as the only way out keeps the cast in both places. The new constructor is protected because only subclasses have a reason to decide this.

Take a context that implements both CameraContext and CameraManager. Today construction leaves it registered, and with true it still does; with false the same context is stored but not registered. Now take a context that implements only CameraContext. Today the cast throws ClassCastException, and the one-argument form keeps doing so; with false the cast is never reached and construction succeeds. The field is assigned in every case, so opting out only affects listening, not access to the context.

The class comment should say that the context listens by default, and the remark beside the cast can no longer claim this for every parameter. Tests should pin down that the one-argument form registers the context, that false leaves it unregistered while mCameraContext is still set, and that a later explicit add still works after opting out. CameraScreenNailParameter can probably drop its removal call later, but it stays correct as it is, so that can wait.

@@ -8,7 +8,8 @@
 
 /**
  * The default implementation of Parameter, holding the value, the registered
- * listeners and the CameraContext.
+ * listeners and the CameraContext. The context listens to the parameter by
+ * default; a subclass can opt out of that when it is constructed.
  * 
  * @param <T>
  *            The value type of this parameter deals with
@@ -29,10 +30,24 @@
      *            The camera context for event dispatching
      */
     public AbstractParameter(CameraContext cameraContext) {
+        this(cameraContext, true);
+    }
+
+    /**
+     * Create AbstractParameter object, choosing whether the camera context listens to it
+     * 
+     * @param cameraContext
+     *            The camera context for event dispatching
+     * @param registerContext
+     *            If true, the context is registered as a listener and must also be a
+     *            CameraManager; if false, the parameter starts without any listener
+     */
+    protected AbstractParameter(CameraContext cameraContext, boolean registerContext) {
         mCameraContext = cameraContext;
-        // Every parameter starts with the CameraContext registered as a listener, so the context
-        // must also be a CameraManager or this cast throws ClassCastException.
-        addParameterChangedListener((CameraManager) cameraContext);
+        if (registerContext) {
+            // The context must also be a CameraManager or this cast throws ClassCastException.
+            addParameterChangedListener((CameraManager) cameraContext);
+        }
     }
 
     /**
